When one of the numbered actions in SwitchTask goes wrong, the log gives little to go on. An exception leaves without a record of which action ran or on what kind of target. A navigation event for adding an app can be refused and vanish silently, and the class path scan drops entries, or finds nothing, without a word. Please make these cases traceable in the log. Cancellation should not be reported as a failure, and the target's contents must stay out of the failure message. Results and thrown exceptions must remain as they are.

SwitchTask runs whichever branch its taskId selects, 0 to 28 or the default. Every branch shares one class and one invoke method, so the class name in a stack trace says almost nothing. The catch block at the end hands any Throwable straight to sneakyThrow and records neither the selector nor the target. If a caller swallows the exception, or only its message survives, nobody can tell which action failed. The catch block is the one spot that every escaping exception passes through, so that is where I want the failure line.

Two other spots lose work without throwing at all. Selector 22 calls tryEmit and its own comment says the boolean result is ignored. The app list screen passes this task as onClickAddApp, so a refused event means a tap on the add button that does nothing and leaves no trace. The class path scan sets root to null for a URL whose protocol is not file, and again in the else arm for manifests, and only non-null roots are added. An entry that disappears there shows up later, probably as a missing resource far from the cause.

For failures I log a warning with the selector, the class name of the target and the exception itself. I choose a warning over an error because the exception is still rethrown and the caller may well handle it. I do not print the target: some targets are view models or state holders whose text may carry user data, and calling toString on an object in a bad state could throw and replace the real exception. A null target needs care for the same reason, since calling getClass on it would raise a second NullPointerException inside the catch block, so it is written as the word null.

Cancellation is the one Throwable I leave out. In coroutine code a CancellationException is ordinary control flow, and a warning for each would bury the useful ones. It still goes through sneakyThrow like everything else. Wrapping the exception in one that carries the selector would also identify the branch, but callers that catch a specific type would stop matching, so logging beside the unchanged rethrow is the safer choice.

For the navigation event I test the result of tryEmit and warn when it is false. I do not add a retry or a suspending emit, because that would change when the event arrives, and this work is only about being able to see the loss. There is a limit to note: a shared flow with no collectors and no replay returns true even though nobody receives the event, so that case stays silent. The comment about ignoring the result becomes false and has to be rewritten.

In the scan, each skipped URL gets a debug line, since skipping is a normal decision there and a warning per entry would be noise. That alone does not cover a class loader that returns no entries at all, because then nothing is skipped and nothing is printed. So I add one warning when both directoryRoots and jarRoots are empty. The returned list is built exactly as before, including when it is empty.

Two examples. With selector 22 and a flow that refuses the event, the present code returns Unit and logs nothing; afterwards it still returns Unit, with a warning under the SwitchTask tag saying the add app event was dropped. With selector 22 and a String as target, the cast throws ClassCastException, which today escapes without a line; afterwards the same exception object escapes, preceded by "task 22 failed, target type java.lang.String" and its stack trace.

Tests should pin that the very same exception instance comes out, that a null target still ends in the original exception, that a CancellationException produces no line, and that a refused event logs once while an accepted one logs nothing. One thing still has to be checked: in local JVM tests the stock Android Log methods throw unless they are mocked or set to return defaults, so any test that reaches these paths, the scan above all, needs that configuration.

@@ -134,6 +134,11 @@
 import zg.SourceByteChannel;
 
 public final class SwitchTask implements Producer {
+    /**
+     * Log tag for failed branches and for work that a branch drops without throwing.
+     */
+    private static final String TAG = "SwitchTask";
+
     /**
      * Selects the branch in invoke(); 0 to 28 pick a specific case, and every other value,
      * negative ones included, falls to the default branch.
@@ -401,6 +406,8 @@
                         Intrinsics.checkNotNull(url);
                         Pair root;
                         if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+                            // Skipping is a normal decision here, so it is only a debug line.
+                            Log.d(TAG, "class path directory skipped, protocol is not file: " + url);
                             root = null;
                         } else {
                             String separator = FilePath.DIRECTORY_SEPARATOR;
@@ -452,11 +459,17 @@
                             FilePath rootPath = ClassLoaderScanner.ROOT;
                             root = new Pair(zip, rootPath);
                         } else {
+                            Log.d(TAG, "class path manifest skipped, not inside a local jar: " + location);
                             root = null;
                         }
                         if (root != null) {
                             jarRoots.add(root);
                         }
+                    }
+                    // A class loader that returns no entries skips nothing, so the lines above stay
+                    // silent; an empty scan is therefore reported on its own.
+                    if (directoryRoots.isEmpty() && jarRoots.isEmpty()) {
+                        Log.w(TAG, "class path scan found no directory or jar roots");
                     }
                     // Directory roots come first in the result, followed by jar roots, each in the
                     // order the class loader returned them.
@@ -465,9 +478,12 @@
                 case 22: {
                     MutableSharedFlow<Object> events = ((AppListViewModel) this.target).events;
                     AddAppRoute action = AddAppRoute.INSTANCE;
-                    // tryEmit does not suspend, and its boolean result is ignored, so an event the
-                    // flow cannot accept immediately is not retried.
-                    events.tryEmit(new NavigationEvent(action, false, null, null, 62));
+                    // tryEmit does not suspend, and an event the flow cannot accept immediately is
+                    // not retried. The loss is logged, because to the user it looks like a tap that
+                    // did nothing. A flow without collectors may still report success.
+                    if (!events.tryEmit(new NavigationEvent(action, false, null, null, 62))) {
+                        Log.w(TAG, "add app navigation event dropped, the flow did not accept it");
+                    }
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -559,6 +575,14 @@
                 }
             }
         } catch (Throwable thrown) {
+            // All branches share this class, so the selector and the target's class are logged to
+            // tell them apart. The target itself is not printed: its text may hold user data, and
+            // computing it could throw and hide the real failure. Cancellation is ordinary control
+            // flow and is not reported.
+            if (!(thrown instanceof java.util.concurrent.CancellationException)) {
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                Log.w(TAG, "task " + this.taskId + " failed, target type " + targetType, thrown);
+            }
             // sneakyThrow always throws, so this throw statement is never reached; writing it lets
             // the compiler accept the catch block without a return value.
             throw sneakyThrow(thrown);
